The confirm dialog only copies its message and button labels onto its views on first show. A dialog kept in a field and shown again with a new message keeps showing the old text. Callers therefore have to build a fresh dialog, and re-inflate its layout, every time the wording changes. Setting a message or label on an already-created dialog should update what it shows. Setting the text it already shows should not cause another layout pass.

Today the three chained setters, setTitle1, setNegativeButton and setPositiveButton, only store a string in a field. initView reads those fields once, from onCreate, and the comment above it says so: a value set after the first show never reaches the views. Several callers hold a DisplayedDialog in a field, such as confirmDialog and bankCardDialog, and some swap data through setTag before showing again. Short of calling setText on the public TextView fields, the only way to get new wording onto screen is to construct a new Dialog. That means another style lookup, another setContentView inflation and another round of findViewById each time, on a path that can run on every button press that asks for confirmation.

The fix is to let the setters push their value straight onto the matching TextView once the views exist, so one instance can be reused. I want a single private static helper that both initView and the setters go through. That way the rule stays identical in both places: a null or empty value leaves the current text alone, exactly as the three if blocks in initView do now. The helper also compares the view's current text with TextUtils.equals and skips setText when they match. setText on a TextView requests a relayout even for identical text, and a reused dialog will often be handed the same button labels again. Before onCreate the view fields are null, so the helper must return early in that case. The stored field is then picked up by initView as before.

I keep the public fields and the setter signatures and return values unchanged. Tests read titleTxt1 and call performClick on submitTxt and cancelTxt, and chained construction like new DisplayedDialog(ctx).setNegativeButton("取消") must keep working. Those chains run before show, so the views are still null and nothing changes for them. The comment on initView becomes false and has to describe the new behaviour. The setters will touch views, so they must be called on the main thread, which is where dialog code already runs.

Two examples. First, a dialog is shown with setTitle1("A"), dismissed, then given setTitle1("B") and shown again. Today titleTxt1 still reads "A" because onCreate does not run a second time. With the helper it reads "B". Second, setPositiveButton is called again with the label submitTxt already shows. Today that only assigns the field. Afterwards the helper finds equal text and skips setText, so no relayout is requested. setTitle1("") on a created dialog leaves the shown text in place in both versions of the rule.

A test should create the dialog, show it, call setTitle1 with a new message and assert that titleTxt1 shows it without a second show. It should also check that an empty string keeps the previous text, and that a title set before show still appears after onCreate.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Runs only from onCreate, so a title or label set after the dialog has first been shown never
-     * reaches the views; a null or empty value leaves the layout's own text in place.
+     * Runs from onCreate and copies any title or label stored so far; later calls to the setters
+     * update the views directly, so a shown dialog can be reused without rebuilding it. A null or
+     * empty value leaves the current text in place.
      */
     private void initView() {
         titleTxt1 = (TextView) findViewById(R.id.tv_message_dialog_comment);
@@ -51,20 +52,29 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt1.setText(title);
+        applyText(titleTxt1, title);
+        applyText(cancelTxt, quxiao);
+        applyText(submitTxt, sure);
+    }
+
+    /**
+     * Copies value onto view unless the view is not created yet, the value is null or empty, or the
+     * view already shows the same text, so an unchanged label does not request another layout pass.
+     */
+    private static void applyText(TextView view, String value) {
+        if (view == null || TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(quxiao)) {
-            cancelTxt.setText(quxiao);
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(sure)) {
-            submitTxt.setText(sure);
-        }
+        view.setText(value);
     }
 
 
     public DisplayedDialog setTitle1(String title) {
         this.title = title;
+        applyText(titleTxt1, title);
         return this;
     }
 
@@ -73,6 +83,7 @@
      */
     public DisplayedDialog setNegativeButton(String quxiao) {
         this.quxiao = quxiao;
+        applyText(cancelTxt, quxiao);
         return this;
     }
 
@@ -81,6 +92,7 @@
      */
     public DisplayedDialog setPositiveButton(String sure) {
         this.sure = sure;
+        applyText(submitTxt, sure);
         return this;
     }
 
